The home screen's shortcut row can drift away from the list it was given. When a row that already shows shortcuts is bound again with no shortcuts, the old ones stay on screen and can still be used. After a bind, the row also remains tied to the caller's own list, so adding or removing entries there can break it before the next bind. A bound row should keep showing exactly what it was given until it is bound again. It should be hidden when there are no shortcuts, and reappear once there are some.

bindShortcuts does all its work inside one condition: the list must be non-null and non-empty. When that fails, nothing happens at all, and the comment above the condition says so: the shortcuts view is left as it was. That is harmless for a holder that has never shown anything, but a holder in a recycled list is bound many times. If the previous bind had content, that content simply stays.

The second half of the problem is in how the first 30 entries are taken. The code stores the result of subList in shortcutsView.shortcuts, and the comment beside it admits that this is a view backed by the caller's list. The field outlives the call, so the row goes on reading through someone else's list. HomeAdapter passes its own shortcuts field to bindShortcuts, so the list has an owner with a life beyond the bind. Whether that owner changes the list in place or swaps in a new one still has to be checked, but the holder should not depend on the answer.

Two sequences make this concrete. Bind 13 shortcuts, then bind an empty list: today the second call does nothing and the 13 old shortcuts remain; with the change the shortcuts view becomes GONE. Or bind 13 shortcuts from an ArrayList and then add a fourteenth to that list: today the stored sublist throws ConcurrentModificationException the next time anything asks for its size or an element, since its parent changed structurally underneath it. With a copy, the row still holds its 13 entries, and the fourteenth appears at the next bind.

For the sublist, the fix is to wrap it in a new ArrayList. The cap stays at Math.min(list.size(), 30), so a list of 40 still yields the first 30 in the same order, and the copy is at most 30 references, which is negligible during a bind. Only the list is copied, not the shortcut objects, so a change inside a shortcut object remains shared. One thing does differ: replacing an element in the caller's list with set currently shows through the sublist, and afterwards it waits for the next bind. That fits the idea that a bind decides what the row shows.

For the empty case I considered clearing the stored shortcuts and heights, or running setupPager with an empty list. I don't like either. The pager probably still has pages from the previous bind, and emptying the data under it without telling it could fail during layout; whether setupPager copes with zero pages is also something I would have to check in DCShortcutsView. Hiding the view avoids both questions: a GONE view is neither drawn nor touchable, its parent normally skips it when measuring, and the old state behind it is replaced by the next non-empty bind.

Hiding brings an obligation, because the same holder can later receive shortcuts again. The non-empty branch therefore has to set the view back to VISIBLE every time, or a single empty bind would hide the row for good. I put that just before setupPager, so that if setupPager has its own opinion about visibility, it still gets the last word. A null list takes the same path as an empty one, just as the two are treated alike today.

The signature stays as it is, so the call in HomeAdapter is unaffected. The visible difference for it is that passing no shortcuts now hides the row rather than keeping earlier content, including on a first bind before any data has arrived. The comments need to follow: the one saying an empty list leaves the view alone becomes false, as does the remark about the backed view, and the class comment's claim that heights are rebuilt on every bind only holds when there are shortcuts.

A test should bind a non-empty list and then an empty one on the same holder and expect GONE, repeat that with null, and then bind three shortcuts and expect VISIBLE with those three. Another should bind a list, add to and clear that list, and check that shortcutsView.shortcuts still has its original size and elements. A list of 31 is worth including, to pin that the copy keeps the cap of 30.

@@ -1,8 +1,9 @@
 /*
- * Binds the home screen's shortcut row. bindShortcuts hands up to 30 shortcuts, the two fragments
- * and the usable width to a DCShortcutsView, precomputes one height per pager page, then calls
- * setupPager. The heights must be in heightList before setupPager runs, which is why the list is
- * cleared and rebuilt on every bind.
+ * Binds the home screen's shortcut row. bindShortcuts hands a copy of up to 30 shortcuts, the two
+ * fragments and the usable width to a DCShortcutsView, precomputes one height per pager page, then
+ * calls setupPager. The heights must be in heightList before setupPager runs, which is why the list
+ * is cleared and rebuilt on every bind that has shortcuts. A bind without shortcuts hides the
+ * DCShortcutsView instead, so that a reused holder never shows the shortcuts of an earlier bind.
  */
 package asia.diningcity.android.adapters;
 
@@ -13,6 +14,7 @@
 import asia.diningcity.android.customs.shortcutsview.DCShortcutsView;
 import asia.diningcity.android.fragments.home.DCHomeFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortcutsViewHolder extends recyclerview.BaseViewHolder {
@@ -24,18 +26,24 @@
         this.shortcutsView = (DCShortcutsView) view.findViewById(R.id.home_shortcuts_view);
     }
 
+    /**
+     * Shows the given shortcuts, or hides the shortcuts view when there are none.
+     * The row keeps what it was given here until the next bind: later additions to or removals
+     * from shortcutList do not reach it.
+     */
     public final void bindShortcuts(DCHomeFragment homeFragment, List shortcutList, DCHomeFragment parentFragment) {
         int step;
         List list = shortcutList;
-        // A null or empty list leaves the shortcuts view as it was and skips setupPager.
+        // A null or empty list hides the shortcuts view and skips setupPager.
         if (list != null && !list.isEmpty()) {
             View view = this.itemView;
             // The usable width is the screen width in pixels minus dimen_available_width.
             Integer availableWidth = view.getContext().getResources().getDisplayMetrics().widthPixels - view.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_available_width);
-            // Only the first 30 shortcuts are shown, and subList is a view backed by the caller's
-            // list, not a copy.
+            // Only the first 30 shortcuts are shown. They are copied because subList is a view
+            // backed by the caller's list, and the shortcuts view holds on to them after this
+            // call: a later change to that list would make the view fail on its next read.
             int min = Math.min(list.size(), 30);
-            List shortcuts = list.subList(0, min);
+            List shortcuts = new ArrayList(list.subList(0, min));
             DCShortcutsView shortcutsView = this.shortcutsView;
             shortcutsView.homeFragment = homeFragment;
             shortcutsView.shortcuts = shortcuts;
@@ -65,7 +73,14 @@
                     index += step;
                 }
             }
+            // An earlier bind without shortcuts may have hidden the view.
+            shortcutsView.setVisibility(View.VISIBLE);
             shortcutsView.setupPager();
+        } else {
+            // The pager may still hold the pages of an earlier bind, so its shortcuts and heights
+            // are left alone and the view is only hidden. The next bind with shortcuts replaces
+            // them.
+            this.shortcutsView.setVisibility(View.GONE);
         }
     }
 }
